Tapping the update button opens the database and writes the row on the main thread, just after the shrink animation has started. A slow disk therefore stalls the animation and freezes the screen. The click should return at once, with the next screen opening and the text file being deleted only once the update has succeeded. The button should ignore taps until the update ends. A failed update must still surface as an uncaught main-thread exception, and no new screen should open if this one is already closing.

The click handler already creates a scheduled pool of three threads, but gives it only PauseTaskH and shuts it down straight away. Everything else happens inline. The helper is built, getWritableDatabase is called, the row is written, both objects are closed, and only then is the intent started and the text file removed. Opening a database is disk work, and on first use it probably creates the file too. All of that runs on the thread that has to draw the 569 ms shrink, so the animation suffers most when the disk is slow.

The pool is the natural home for the update, because it is there and has threads to spare: the 70 ms sleep occupies one of three. The shutdown call has to move, though. Where it stands now, any later execute would be rejected. Placed after the second task is queued, it still lets both tasks run and the threads end afterwards. I could delay the database work until the animation finishes, but that would only move the freeze. Starting the screen before the write completes would break the present order, in which a failed write means no new screen and no deletion. So the update goes to the pool, and the remaining steps return to the main thread through runOnUiThread.

Failure needs care. A scheduled pool wraps each task in a future, so a RuntimeException thrown inside it would simply disappear. Today, if getWritableDatabase throws an SQLiteException, it escapes onClick on the main thread. I keep that outcome by catching the exception in the background task, handing it over and rethrowing it from finishClick before the intent is built. The difference is that it now arrives in a later main-thread message, not out of onClick itself. Only RuntimeException is carried across, which covers the SQLite exceptions.

Take an open and write that need 300 ms. At present onClick holds the main thread for at least those 300 ms, more than half the animation. With the new code onClick queues the work and returns, frames keep being drawn, and finishClick starts the screen about 300 ms later. The user sees the same sequence without the freeze.

Returning early opens two gaps that blocking used to hide. The first is a second tap during the write, which could put two helpers on the same file at once. The listener is set on btnUpdateDbD and receives that same button as its target, so disabling target until finishClick runs closes this gap. The button may look disabled for that short time, which seems fair feedback. The second is the user leaving while the write is in progress. Checking isFinishing stops a screen from appearing after they have backed out, while the file is still deleted because the update did succeed. A rotation does not count as finishing, so the screen still opens then.

Tests should pin down that onClick returns with target disabled while the update is pending, and that the intent starts only after the database is closed. They should also check that a throwing update reaches the main thread with no intent started and the text file left in place, and that a finishing activity gets the deletion but no new screen. It still has to be checked that UpdateDbHelper2 touches no views in its callbacks, since they will now run off the main thread.

@@ -1,7 +1,8 @@
 /*
  * On a click, queues a 70 ms sleep and shrinks the button to about 27% of its size over 569 ms. It
  * then updates one row in a database opened through UpdateDbHelper2. Last, it starts an in-app
- * activity and deletes a text file if present.
+ * activity, unless the screen is closing by then, and deletes a text file if present. The row
+ * update runs off the main thread.
  */
 package com.talvalix.trash.demo2;
 
@@ -26,7 +27,6 @@
     public final void onClick(View v) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new PauseTaskH());
-        executor.shutdown();
         float scaleFactor = 0.2673242F;
         float scaleXY = scaleFactor;
 
@@ -35,6 +35,31 @@
         int maxVal = Math.max(202, 966);
         String imeiPart2 = String.valueOf(202);
 
+        // The button stays disabled until the update ends, so two clicks never write at once.
+        target.setEnabled(false);
+        executor.execute(new Runnable() {
+            private RuntimeException failure;
+
+            @Override
+            public void run() {
+                try {
+                    updateRow();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this, so finishClick rethrows it.
+                    failure = e;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick(failure);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    private void updateRow() {
         int num = 1;
         UpdateDbHelper2 updateHelper = new UpdateDbHelper2(activity, "dfbosjcrncotlapuogct.db", null, num);
         SQLiteDatabase db = updateHelper.getWritableDatabase();
@@ -46,10 +71,19 @@
             db.close();
             updateHelper.close();
         }
+    }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.OsesiujlprvdfuvaqxdbsjActivity");
-        activity.startActivity(intent);
+    private void finishClick(RuntimeException failure) {
+        target.setEnabled(true);
+        if (failure != null) {
+            throw failure;
+        }
+
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.OsesiujlprvdfuvaqxdbsjActivity");
+            activity.startActivity(intent);
+        }
         File dbFile = new File(activity.getFilesDir(), "bxqqlhvpclcnnkavsmnyxywgg.txt");
         if (dbFile.exists()) {
             dbFile.delete();
